Four string getters on the salary employee entity (team id, sequence, remark and the person-name field) each carry their own copy of the same "null reads as an empty string, and the empty string is kept" logic. The edit flag also has two accessor pairs that each touch the field directly. Any later change to either rule means finding and fixing every copy by hand, and the copies can quietly drift apart. The entity should keep exactly its current behaviour, including what the DAO writes and what gets serialized, but each rule should be written once.

The entity has two kinds of string getters. Most of them, such as getFpostionid, getFcounterid, getFidcard and getFteamname, return the field as it is. Four of them, getFteamid, getFseq, getFremark and getFpname, use the same four-line body. If the field is null it is set to "", and then the field is returned. The comment on getFteamid says why this matters. The DAO binds what the getter returns, so FTEAMID is written as "" rather than SQL NULL. A null that comes back from the database is set as null and turns into "" on the next read.

The weakness is not in what this does but in how often it is written. The same if-block appears four times, each with a different field name, and nothing links them. If a maintainer later decides that a blank string of spaces should also count as empty, or that one of these fields should stop storing the result, they have to find and change all four. Missing one leaves a single column with different rules from its siblings, and nothing in the type system would catch it.

The edit flag has the same problem on a smaller scale. getIsEdit/setIsEdit and isEdit/setEdit all read and write the isEdit field directly, and the comment above getIsEdit has to explain that both pairs share it. The DAO uses getIsEdit and setIsEdit. The second pair is probably kept for bean-style callers that expect isEdit. Having two pairs that touch the field separately means two places own the same state.

For the strings, I want one private static helper, emptyIfNull(String), that returns "" for null and the value otherwise. Each of the four getters then becomes an assignment of the helper's result back into its own field, followed by a return of that field. Keeping the assignment matters. Today the getter does more than convert a null for the caller. It changes the stored field, and that stored value is what Java serialization later writes. If the getter only returned emptyIfNull(fteamid) without storing it, an entity whose getter had been called would still serialize a null. That would be a quiet change in what saved objects hold. So the helper stays pure and the getters keep doing the store.

I considered moving the normalisation into the setters instead, so that the fields could never hold null. The code itself argues against that. The no-argument constructor leaves every string null, the 22-argument constructor assigns its parameters straight to the fields, and the DAO comment describes null being set and only later shown as "". Changing the setters would change when the field turns into "", and with it what a serialized entity holds if nobody has read it yet. It would also mean touching the constructor. That is a behaviour change, not a refactor, so the conversion stays in the getters.

I also considered a non-static helper that takes the field name, or some kind of reflective accessor. Both are heavier than the problem deserves, and both would hide which field each getter touches. A static method that takes and returns a String is the smallest shared piece that still covers all four cases. Because it is static, it adds nothing to the serialized state. The serialVersionUID is fixed, so adding a private method does not affect loading of earlier serialized instances either.

For the edit flag, isEdit() will return getIsEdit() and setEdit(boolean) will call setIsEdit(edit). The pair the DAO relies on then stays the only code that touches the field, and the other pair becomes a pure alias. The comment above getIsEdit currently says both pairs read and write the same field. That stays true in effect, but it no longer describes how, so I will reword it to say that isEdit and setEdit delegate to getIsEdit and setIsEdit, and keep the sentence about the DAO. If some subclass overrode getIsEdit, isEdit would now follow that override. I doubt any subclass exists, and following the override seems the more consistent result anyway.

Here is an example with the values spelled out. Take an entity made with the no-argument constructor, so fseq is null. Today getFseq sees null, sets fseq to "", and returns "". With the helper, emptyIfNull(null) gives "", which is stored into fseq and returned. The field and the return value are "" in both cases. Now take fseq set to "3". Today the if-block is skipped and "3" is returned with the field untouched. With the helper, emptyIfNull("3") returns the same reference, which is assigned back to fseq, a no-op, and "3" is returned.

A second example covers the round trip the DAO comment describes. setFremark(null) is called, as readEntity would do for a NULL column. Then getFremark() is called twice. Both today and afterwards, the first call stores "" and returns it, and the second call finds "" and returns it unchanged. A later setFremark(null) puts null back, and the next read again gives "". Nothing about the sequence of stored values changes.

Callers should see no difference. One adapter checks item.getFseq() == null before falling back to "0". That check can never be true, either today or afterwards, so the adapter keeps showing the sequence or an empty string exactly as it does now. Another adapter concatenates getFpname() into a label, and that still gets "" rather than "null" for an entity loaded from a row. SalaryActivity puts getFteamid() into a map and still gets "" for a missing team. The DAO's binding of FTEAMID, FSEQ and FREMARK still sees "" where it saw "" before.

The file header says that only these four getters turn null into a stored "". That stays accurate, and I will extend it to say that the four share one rule, so that a reader knows where to look. The comment on getFpname says an entity built from a database row starts with null and the getter returns it as "". That also remains true and needs no change. The comment on getFteamid describes the effect on the DAO, not the if-block itself, so it stays as it is.

The helper belongs at the end of the class, after the fpname field, with a short comment. The comment should say that the helper returns "" for null, and that each of the four getters stores its result back, so that a null becomes a stored "" on first read. That way the reason for the assignment in each getter is written down once, next to the shared rule, instead of being implied four times.

A test should pin down both halves of the contract for each of the four getters. Reading a null field returns "". A non-null value such as "3" or "ok" comes back unchanged. After one read of a null field, serializing and deserializing the entity yields "" in that field without calling the getter again, which proves the store still happens. For the flag, a test should show that setEdit(true) makes getIsEdit() true, that setIsEdit(false) makes isEdit() false, and that a plain string getter such as getFidcard still returns null for a fresh entity.

@@ -3,8 +3,9 @@
  * NEMPLOYEE_ENTITY table, with fpersonid as the primary key. It holds team, position, counter,
  * person, name, sequence, id card, team name and remark strings, plus rate, time, amount, four
  * value slots, status, flags and a second quantity. Only the getters for fteamid, fseq, fremark
- * and fpname turn null into a stored "". Every other string getter returns null as stored. The DAO
- * fills the object through the 22-argument constructor or through its setters.
+ * and fpname turn null into a stored "", and all four share one rule for it. Every other string
+ * getter returns null as stored. The DAO fills the object through the 22-argument constructor or
+ * through its setters.
  */
 package com.obrinex.data.pages.salary.bean;
 
@@ -23,9 +24,7 @@
      * next read.
      */
     public String getFteamid() {
-        if (fteamid == null) {
-            fteamid = "";
-        }
+        fteamid = emptyIfNull(fteamid);
         return fteamid;
     }
 
@@ -100,9 +99,7 @@
     private String fname;
 
     public String getFseq() {
-        if (fseq == null) {
-            fseq = "";
-        }
+        fseq = emptyIfNull(fseq);
         return fseq;
     }
 
@@ -193,9 +190,7 @@
     private String fteamname;
 
     public String getFremark() {
-        if (fremark == null) {
-            fremark = "";
-        }
+        fremark = emptyIfNull(fremark);
         return fremark;
     }
 
@@ -216,8 +211,8 @@
     private double fprate;
 
     /**
-     * getIsEdit/setIsEdit and isEdit/setEdit both read and write the same isEdit field. The DAO
-     * uses getIsEdit and setIsEdit.
+     * isEdit and setEdit delegate to getIsEdit and setIsEdit, so the isEdit field is read and
+     * written in one place. The DAO uses getIsEdit and setIsEdit.
      */
     public boolean getIsEdit() {
         return isEdit;
@@ -303,11 +298,11 @@
     private int fqty_2;
 
     public boolean isEdit() {
-        return isEdit;
+        return getIsEdit();
     }
 
     public void setEdit(boolean edit) {
-        isEdit = edit;
+        setIsEdit(edit);
     }
 
     /**
@@ -316,9 +311,7 @@
      * returns as "".
      */
     public String getFpname() {
-        if (fpname == null) {
-            fpname = "";
-        }
+        fpname = emptyIfNull(fpname);
         return fpname;
     }
 
@@ -328,4 +321,13 @@
 
     private String fpname;
 
+    /**
+     * Shared rule of the getters for fteamid, fseq, fremark and fpname: a null value is read as "".
+     * Each of those getters stores the result back into its field, so a null becomes a stored ""
+     * the first time it is read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
